The NeoForge event handlers in this class each repeat the same reflective accessor lookup, and each wraps it in its own try/catch that turns a failed lookup into an IllegalStateException. The shape is copied three times and the handlers are harder to read than they need to be. The handlers should read plainly, while keeping the same failure messages, exception types and behaviour.

Three methods reach event data by reflection: onRegisterCommands, onDatapackSync and serverFrom. Each one calls getClass().getMethod(name).invoke(target) and wraps it in a try/catch on ReflectiveOperationException. The catch rethrows an IllegalStateException with a fixed message and the original exception as its cause. Only the accessor name, the target object and the message differ. In onDatapackSync the pattern runs three times in one try block, against the event twice and against the player list once. The try blocks also enclose the real work, such as command registration and the datapack reload, which cannot throw the checked exception being caught. A reader has to look past the reflection plumbing to see what each handler does.

I want one private helper that takes a target, an accessor name and a failure message, does the reflective call, and throws the same IllegalStateException on failure. Each handler then becomes a few direct lines. I pass the message in rather than using one generic message. The three texts are what an operator sees in a crash log, and each says which event failed, so they must stay word for word. I considered a Function-style wrapper around a lambda, but every call site is a plain no-argument getter. A name-based helper fits that exactly and introduces no new types.

The behaviour has to stay the same. A NoSuchMethodException, IllegalAccessException or InvocationTargetException from any lookup still ends up as the cause of an IllegalStateException with the handler's original message. The cast failures stay as they are: the raw cast to CommandDispatcher and the cast to MinecraftServer still sit outside any catch, as they effectively did before. They were never caught because ClassCastException is not a ReflectiveOperationException. The early return in onDatapackSync keeps its order: getPlayer is read first, and getPlayerList is only looked up when the player is null. BossBlueprintCommands.registerCommands and reloadDatapackAttacks now run outside a try. That is safe as long as neither declares the checked exception; reloadDatapackAttacks plainly does not, and registerCommands probably does not either, which the compiler will confirm. The comments above the dispatcher lookup and inside serverFrom stay true, and they move with the code.

Two examples. Suppose the datapack sync event has no getPlayer method. Today the NoSuchMethodException is caught and "Could not access the NeoForge datapack sync event" is thrown with it as the cause. After the change the helper throws the same IllegalStateException, with the same message and the same cause. Suppose instead the sync targets one player, so getPlayer returns a non-null value. Before and after, the handler returns without ever calling getPlayerList or reloading attacks.

A test should use stub objects lacking each accessor and check both the exception message and that the cause is the original ReflectiveOperationException. It should also check that a non-null player skips the reload. For serverFrom, a stub exposing getServer should come back unchanged, and one without it should give "Could not access the NeoForge server lifecycle event".

@@ -31,14 +31,11 @@
 
     @SubscribeEvent
     private static void onRegisterCommands(RegisterCommandsEvent event) {
-        try {
-            // The dispatcher is looked up reflectively and passed on through a raw cast; if the
-            // accessor is missing, command registration fails with an IllegalStateException.
-            Object dispatcher = event.getClass().getMethod("getDispatcher").invoke(event);
-            BossBlueprintCommands.registerCommands((CommandDispatcher) dispatcher);
-        } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Could not access the NeoForge command dispatcher", exception);
-        }
+        // The dispatcher is looked up reflectively and passed on through a raw cast; if the
+        // accessor is missing, command registration fails with an IllegalStateException.
+        Object dispatcher = invokeAccessor(event, "getDispatcher",
+                "Could not access the NeoForge command dispatcher");
+        BossBlueprintCommands.registerCommands((CommandDispatcher) dispatcher);
     }
 
     @SubscribeEvent
@@ -49,22 +46,17 @@
 
     @SubscribeEvent
     private static void onDatapackSync(OnDatapackSyncEvent event) {
-        try {
-            // A non-null player means the sync goes to a single player, so only the sync with a
-            // null player, which covers the whole player list, reloads attack definitions.
-            if (event.getClass().getMethod("getPlayer").invoke(event) != null) {
-                return;
-            }
-            Object playerList = event.getClass().getMethod("getPlayerList").invoke(event);
-            // The server is reached through the event's player list, so the reload reads that
-            // server's current resource manager.
-            MinecraftServer server = (MinecraftServer) playerList.getClass()
-                    .getMethod("getServer")
-                    .invoke(playerList);
-            reloadDatapackAttacks(server);
-        } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Could not access the NeoForge datapack sync event", exception);
+        String failureMessage = "Could not access the NeoForge datapack sync event";
+        // A non-null player means the sync goes to a single player, so only the sync with a
+        // null player, which covers the whole player list, reloads attack definitions.
+        if (invokeAccessor(event, "getPlayer", failureMessage) != null) {
+            return;
         }
+        Object playerList = invokeAccessor(event, "getPlayerList", failureMessage);
+        // The server is reached through the event's player list, so the reload reads that
+        // server's current resource manager.
+        MinecraftServer server = (MinecraftServer) invokeAccessor(playerList, "getServer", failureMessage);
+        reloadDatapackAttacks(server);
     }
 
     @SubscribeEvent
@@ -93,12 +85,17 @@
     }
 
     private static MinecraftServer serverFrom(Object event) {
+        // Used by the start, tick and stop handlers; each of those event classes must expose a
+        // public getServer method, or this throws.
+        return (MinecraftServer) invokeAccessor(event, "getServer",
+                "Could not access the NeoForge server lifecycle event");
+    }
+
+    private static Object invokeAccessor(Object target, String accessor, String failureMessage) {
         try {
-            // Used by the start, tick and stop handlers; each of those event classes must expose a
-            // public getServer method, or this throws.
-            return (MinecraftServer) event.getClass().getMethod("getServer").invoke(event);
+            return target.getClass().getMethod(accessor).invoke(target);
         } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Could not access the NeoForge server lifecycle event", exception);
+            throw new IllegalStateException(failureMessage, exception);
         }
     }
 }
